The password test has a gap. It checks that setpassword refuses a 9-character password, but nothing confirms the stored password is still intact afterwards. Nothing confirms a valid new password is accepted either, or that the 10-character minimum is inclusive. The user is also left disabled at that point, so any later password check would pass for the wrong reason. The test should pin all of this down.

In createsUserAndVerifiesPassword, the user "anna" is created with "geheim12345". Right after that, enabled is set to false to show that a disabled user is refused even with the right password. The user is never enabled again. The last check is assertFalse(um._setpassword(user, "123456789")), and it only looks at the return value. A setpassword that returned false but still overwrote the hash would pass. So would one that wiped the password, or one that refused every password of any length.

The disabled flag makes this worse. If I simply add assertFalse(um._verifypassword(user, "123456789")) after the refusal, it proves nothing. verifypassword already returns false for this disabled user whatever the password is, as the check just above shows. A positive check such as assertTrue(um._verifypassword(user, "geheim12345")) would fail on the flag rather than on the password. So the test has to enable the user again first. I do that right after the disabled check. I also assert that the original password verifies again once enabled is true. That shows the earlier refusal came from the flag and not from a corrupted password. The other option was to create a second user for the setpassword checks. But reusing "anna" keeps one user's password history in view and needs no extra createuser call, which would also touch the error message checks.

With the user enabled, the refusal can be sharpened. Today, setpassword(user, "123456789") gives false and the test stops there. Afterwards it will also assert that "123456789" does not verify and that "geheim12345" still does. Then the accepting side: the error message states a minimum of 10 characters, so a password of exactly 10 must pass. "geheim6789" is 10 characters (six letters, four digits). It has the same makeup as the accepted "geheim12345", so no other rule in the password checks should trip on it. The test asserts that setpassword returns true, that the new password verifies, and that "geheim12345" no longer does. This also pins the boundary. A refusal at length 9 and acceptance at length 10 together rule out an off-by-one in the length comparison in either direction.

Setting a password should not touch the rest of the user map, so I also assert that username is still "anna" after the change. I do not assert anything about geterrormessage after setpassword. The existing test only reads it after createuser, and it is not established that setpassword writes it at all.

Nothing outside this test method changes, and no check is dropped or loosened. The disabled-user refusal stays exactly where it is. The existing comment about "123456789" being one short of the minimum stays true. The new comments describe only what the new assertions check.

@@ -76,6 +76,10 @@
         user.Put("enabled", false);
         // A disabled user is refused even with the right password.
         assertFalse(um._verifypassword(user, "geheim12345"));
+        // Enabling the user again lets the same password through, so the refusal above came from
+        // the flag alone, and the password checks further down run against an enabled user.
+        user.Put("enabled", true);
+        assertTrue(um._verifypassword(user, "geheim12345"));
 
         // Failed creation returns an empty map and sets the error message. "kurz" has 4
         // characters, below the minimum of 10.
@@ -85,6 +89,16 @@
         assertEquals("Bitte einen Benutzernamen eingeben.", um._geterrormessage());
         // "123456789" has 9 characters, one short of the minimum, so setpassword refuses it too.
         assertFalse(um._setpassword(user, "123456789"));
+        // The refused password is not stored, and the old one still works.
+        assertFalse(um._verifypassword(user, "123456789"));
+        assertTrue(um._verifypassword(user, "geheim12345"));
+        // "geheim6789" has exactly 10 characters, the minimum, so it is accepted and replaces the
+        // old password.
+        assertTrue(um._setpassword(user, "geheim6789"));
+        assertTrue(um._verifypassword(user, "geheim6789"));
+        assertFalse(um._verifypassword(user, "geheim12345"));
+        // Changing the password leaves the rest of the user untouched.
+        assertEquals("anna", user.Get("username"));
     }
 
     @Test
